When a form's attributes are converted for display, any attribute we cannot represent is logged and comes back as null, and callers drop it with mapNotNull. If that attribute is required, the form appears without it, and the user has no way to supply a value the backend insists on.

Make it possible to convert a whole list of attributes and learn which ones were left out, and which of those are required, so a screen can react before the user fills everything in. Converting a single attribute must keep working exactly as it does now.

Today `toAttribute` converts one `ApiAttribute` and returns `Option?`. A combination it cannot represent, such as an OBJECT whose format is not GEOLOCATION, ends in the last branch, which writes a warning if that level is enabled and returns null. The header comment describes the expected use: callers drop these nulls with `mapNotNull`. For an optional attribute this is reasonable, because the user only loses a field that could have stayed empty.

For a required attribute the same treatment loses information that matters. After `mapNotNull`, the caller holds a shorter list of options and nothing in that list says that an entry is missing. The `isRequired` flag goes into the constructor of each option that is created, so when no option is created the flag disappears together with the attribute. The warning in the log does not help the running screen, and the backend will probably reject an order that lacks the value.

Take a list with two attributes. The first is `venue`, an OBJECT with GEOLOCATION format and `isRequired` false. The second is `seat`, an OBJECT without that format and `isRequired` true. With the present lines, `mapNotNull` over `toAttribute` gives one `LocationOption` for `venue`, and the caller cannot tell this from a form that only ever had `venue`. With the new `toAttributes`, `options` holds the same `LocationOption`, `unsupported` holds the `seat` attribute, and `missingRequired` holds `seat` as well. If `seat` were optional, it would still be in `unsupported`, but `missingRequired` would be empty.

I want the list conversion to live next to `toAttribute`, because the rule for what counts as unsupported is already decided there by the null result. `toAttributes` calls `toAttribute` for each element and sorts the result into one of two lists. It does not repeat any check on type or format, so a type that gains support later moves from `unsupported` to `options` without any work in the new function.

One alternative is to throw when a required attribute cannot be represented. That would turn one unknown field into a failure of the whole conversion, and it would change what existing callers get from `toAttribute`. Another is to fall back to a `StringOption`, so that the user at least sees an input. For an OBJECT that would collect free text where the backend expects a structure, which only moves the failure to a later and more confusing point. A third is a callback parameter on `toAttribute`, but every caller would then have to collect the reported attributes itself. Returning both lists leaves the decision to the screen, which can hide the form, show a message or carry on.

The result is a small class, `AttributeConversion`, instead of a `Pair`, because two lists without names are easy to mix up at the call site. It keeps the complete `ApiAttribute` objects in `unsupported`, not just their names, so a caller can use the label in a message. `missingRequired` is derived from `unsupported` through a getter. The two therefore cannot disagree, and the filter runs over a list that is normally empty or very short. I rely on `isRequired` being a plain Boolean, which is probably so, since it is handed straight to the option constructors.

The edge cases are simple. An empty input gives two empty lists and an empty `missingRequired`. Both lists follow the order of the input, since one loop fills them, and this matters because the backend's order probably determines how the form is laid out. Each attribute lands in exactly one of the two lists, so their sizes always add up to the number of attributes passed in. An unsupported attribute is still logged once, because `toAttribute` is called once per element.

The signature and the result of `toAttribute` stay as they are, so code that uses it with `mapNotNull` compiles and behaves as before. Such callers do not gain the new information until they switch to `toAttributes`, and which screens should do so is a separate decision. Some comments need attention too. The header presents `mapNotNull` as the only way to deal with nulls, which is no longer the whole story, and the comment above the GEOLOCATION branch should say where such attributes end up in a list conversion. `toAttribute` also deserves a short KDoc that points to the list version where a lost required attribute matters.

A test should pin down the mixed case with `venue` and `seat`: one option, one unsupported attribute, and `seat` in `missingRequired`. A second case should make `seat` optional and check that `missingRequired` is empty while `unsupported` is not. A third should place an unsupported attribute between two supported ones and check that the options equal what `mapNotNull` with `toAttribute` gives for the same list, in the same order. That last check guards the promise that both ways of converting agree on what can be shown.

@@ -2,8 +2,8 @@
  * Converts backend attribute descriptions into typed ticket option values. toAttribute checks the
  * attribute's type, and for strings and objects its format, in a fixed order and returns the
  * option for the first match. It passes the caller's option type and the display zone through.
- * Combinations it cannot represent are logged and yield null, so callers drop them with
- * mapNotNull.
+ * Combinations it cannot represent are logged and yield null. Callers either drop them with
+ * mapNotNull, or convert the whole list with toAttributes, which also reports what was left out.
  */
 package app.ticketing.shop
 
@@ -12,6 +12,19 @@
 import logging.LogLevel
 import logging.Logger
 import app.ticketing.TicketValue as Option
+
+/**
+ * The result of converting a list of attributes. Every attribute is either converted into one of
+ * the [options] or kept in [unsupported]; both lists follow the order of the input.
+ */
+class AttributeConversion(
+    val options: List<Option>,
+    val unsupported: List<ApiAttribute>,
+) {
+    /** Required attributes without an option, so the user has no way to supply their values. */
+    val missingRequired: List<ApiAttribute>
+        get() = unsupported.filter { it.isRequired }
+}
 
 /**
  * Only the names birth_date and valid_from get a date constraint; every other date attribute is
@@ -26,6 +39,10 @@
 private fun ApiAttribute.AttributeOption.toOption() =
     Option.EnumOption.EnumChoice(value = value, label = label, id = id, description = description)
 
+/**
+ * Converts a single attribute, or returns null if no option can represent it. The null does not
+ * tell whether the attribute is required; use [toAttributes] where that matters.
+ */
 fun ApiAttribute.toAttribute(
     type: Option.OptionType,
     timeProvider: ZoneDisplayInfo,
@@ -72,7 +89,7 @@
     }
 
     // An OBJECT without GEOLOCATION format, and any type not checked above, reaches the null
-    // branch.
+    // branch. toAttributes lists such attributes as unsupported.
     this.type == ApiAttribute.AttributeType.OBJECT &&
             this.format == ApiAttribute.AttributeFormat.GEOLOCATION -> {
         Option.LocationOption(name, label, description, isRequired, type)
@@ -85,3 +102,25 @@
         null
     }
 }
+
+/**
+ * Converts every attribute with [toAttribute] and keeps those that it cannot represent, so that
+ * the caller can react to a form that lacks a required attribute. The options are the same as
+ * those from mapNotNull with [toAttribute].
+ */
+fun Iterable<ApiAttribute>.toAttributes(
+    type: Option.OptionType,
+    timeProvider: ZoneDisplayInfo,
+): AttributeConversion {
+    val options = mutableListOf<Option>()
+    val unsupported = mutableListOf<ApiAttribute>()
+    for (attribute in this) {
+        val option = attribute.toAttribute(type, timeProvider)
+        if (option == null) {
+            unsupported.add(attribute)
+        } else {
+            options.add(option)
+        }
+    }
+    return AttributeConversion(options, unsupported)
+}
